The photo detail screen cannot hand the photo itself to other apps. The share button only sends a text message about the app, and the mail button builds an email with a fixed recipient and subject. A user who wants to post or send the picture through a messenger or social app has no direct way to do it. Long-pressing the displayed photo should offer every app that accepts an image and send that photo to it. The user should get a short hint that this exists. If the file is gone, they should get a clear message instead of an empty share.

The detail screen resolves one path in onCreate. That path is the name from the "ImgUrl" extra joined behind the folder "/Photos Beauty/", either on external storage or under the files directory. The screen then decodes the file into mainImageView. Three buttons act on the screen. mailButton calls sendemail, which attaches the file as a stream to an ACTION_SEND intent with preset recipients, a subject and a linked text. shareButton calls btnShareOnClick, which sends only two strings from resources as text/plain. delButton deletes the file. The comment in btnShareOnClick says it plainly: only text is shared and the photo is not attached. The only route for the image out of the app is the mail flow, and that flow is shaped for email clients.

The gap is a general "share this photo" action. The path is already resolved, and sendemail already shows how to turn it into a URI, so the missing piece is an entry point and an intent without the email framing. No new button exists in the layout, and the layout file is not part of this work. I'll use the one view that is there and meaningful: a long press on mainImageView. It is discoverable enough with a hint, and it doesn't disturb the three existing buttons.

I considered changing btnShareOnClick to attach the photo. That would alter what the share button does today, which is to advertise the app with its email_msg subject and email_title text. Someone relying on that would see a different result, so it stays as it is. I also considered reusing sendemail and stripping its extras conditionally. That tangles two flows that differ in recipients, subject and text. A separate small method, sharePhoto, is clearer. It carries only the type image/JPEG, the same one sendemail ends up with after its second setType, and the EXTRA_STREAM URI built with Uri.fromFile, exactly as sendemail builds it. It goes through Intent.createChooser with a literal title in the same style as "Send mail client :".

To receive the long press, the activity also implements View.OnLongClickListener next to View.OnClickListener. onLongClick mirrors onClick's switch on the view id. For R.id.mainImageView it calls sharePhoto and returns true, so the press is consumed. Any other view returns false. Implementing an extra interface doesn't change anything for the code that starts this activity: MyGallery still creates its intent with ImageDetail.class, and the test that opens a detail for "a.JPEG" still gets the same activity.

Registration belongs right after the bitmap is set in onCreate, inside the same try block. If an earlier step throws, the catch already shows a toast and leaves later listeners unset, and the long press simply follows that existing behaviour. I register the listener whether or not decodeFile returned a bitmap, because the file check happens at share time. The hint is different. I show a short toast, "Long press the photo to share it", only when bitmap is not null. Advertising a share for an empty view would be misleading.

The file check matters because imgUrl is never null after concatenation. The existing comment notes that a missing name turns into the text "null". So if the extra is absent and storage is mounted, imgUrl becomes the external root plus "/Photos Beauty/null". decodeFile returns null and the view stays empty. Without a guard, a long press would hand apps a URI to a file that doesn't exist. sharePhoto therefore tests photo.exists() first and shows "Photo not found" as a long toast if it fails. The same guard covers a photo removed by something else while the screen was open. Any other failure, such as no app able to resolve the chooser or the platform rejecting the file URI, falls into a catch that shows e.toString() in a long toast. That matches sendemail and onCreate.

Take the example of an extra "a.JPEG" with external storage mounted. imgUrl is extStorageDirectory + "/Photos Beauty/a.JPEG". Today the photo shows, no hint appears, and a long press does nothing because mainImageView has no long-click listener. Afterwards, the short hint appears once the bitmap decodes. A long press opens the "Share photo via :" chooser with an ACTION_SEND intent of type image/JPEG whose stream is the file URI of that path, and no recipient, subject or text is attached. In the second example the extra is missing. Today the view is blank and a long press is inert. Afterwards there is still no hint, and a long press shows "Photo not found" without starting anything.

Two comments become inaccurate and need mending. The class header lists the actions as mail, share a text message, or delete, and says the mail and delete actions both reuse the resolved path. It now has to mention the photo share by long press and say that all three file actions reuse the path. The comment in btnShareOnClick stays true that only text is sent there, but it should point to where the photo is shared instead, so nobody reads it as "the photo cannot be shared".

A test built on the existing openDetail helper should pin down the following. After opening "a.JPEG" with the file present, performing a long click on mainImageView returns true and starts a chooser whose target intent is ACTION_SEND with type image/JPEG and EXTRA_STREAM equal to the file URI of the resolved path. It should also check that no EXTRA_EMAIL is set, which keeps the flow distinct from mail. A second case deletes the file first and checks that the long click starts no activity. The mail, share-app and delete flows should keep behaving exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Shows one saved photo full-screen and offers to mail it, share a text message about the app, or
- * delete it. onCreate adds an ad banner only when a network is active, applies an asset font to
- * the title, and resolves the file name from the "ImgUrl" extra. The name is looked up in an app
- * folder on external storage when that storage is mounted, and under the app's files directory
- * otherwise. The mail and delete actions both reuse that resolved path, and a successful delete
- * sets the static deleted flag and opens MyGallery.
+ * Shows one saved photo full-screen and offers to mail it, share a text message about the app,
+ * share the photo itself with any app through a long press on it, or delete it. onCreate adds an
+ * ad banner only when a network is active, applies an asset font to the title, and resolves the
+ * file name from the "ImgUrl" extra. The name is looked up in an app folder on external storage
+ * when that storage is mounted, and under the app's files directory otherwise. The mail, photo
+ * share and delete actions all reuse that resolved path, and a successful delete sets the static
+ * deleted flag and opens MyGallery.
  */
 package com.gardetix.photos.beauty;
 
@@ -39,7 +40,7 @@
 
 import java.io.File;
 
-public class ImageDetail extends Activity implements View.OnClickListener 
+public class ImageDetail extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	RelativeLayout imageViewLayout;
 	ImageAdapter imageAdapter;
@@ -122,7 +123,13 @@
 			 {
 				 Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
 				 mainImageView.setImageBitmap(bitmap);
+				 // Hint at the long press only when there is a photo on screen to share.
+				 if (bitmap != null)
+				 {
+					 Toast.makeText(getApplicationContext(), "Long press the photo to share it", Toast.LENGTH_SHORT).show();
+				 }
 			 }
+			 mainImageView.setOnLongClickListener(this);
 		     
 		     delButton.setOnClickListener(this);
 		     mailButton.setOnClickListener(this);
@@ -171,6 +178,17 @@
 				deleted();
 			break;
 		}
+	}
+	
+	public boolean onLongClick(View v)
+	{
+		switch(v.getId())
+		{
+			case R.id.mainImageView:
+				sharePhoto();
+			return true;
+		}
+		return false;
 	}
 	
 	private void sendemail() 
@@ -267,9 +285,36 @@
 		// is relaunched from the home screen.
 		sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_msg));
-		// Only text from string resources is shared; the photo is not attached here.
+		// Only text from string resources is shared; the photo is not attached here. The photo
+		// itself is shared by a long press on it, see sharePhoto.
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.email_title));
 		startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_app_via)));
 	}
+	
+	//share photo
+	private void sharePhoto()
+	{
+		try
+		{
+			// Sends the same path resolved in onCreate, like the mail action, but to any app that
+			// accepts an image and without a preset recipient, subject or text.
+			File photo = new File(imgUrl);
+			if (!photo.exists())
+			{
+				Toast.makeText(getApplicationContext(), "Photo not found", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Uri imageuri = Uri.fromFile(photo);
+			
+			Intent photoIntent = new Intent(Intent.ACTION_SEND);
+			photoIntent.setType("image/JPEG");
+			photoIntent.putExtra(Intent.EXTRA_STREAM, imageuri);
+			startActivity(Intent.createChooser(photoIntent, "Share photo via :"));
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
 
 }
